Playback on the lights and voice screen is tied to whichever page happens to be open, not to the page that started the clip. If a clip starts on one page and the user swipes away, the clip keeps playing. The page that owns it still shows it as playing even though it is off screen. A later pause or resume then shows its state on the wrong page or the wrong item. The clip also keeps playing after the user leaves the screen.

Wanted behaviour:
- The page that started a clip stays the only page that shows it, including for pauses and resumes.
- Swiping away pauses the clip.
- Leaving the screen pauses the clip.
- Coming back to the screen continues a clip that was paused only because the screen was left.

Today `playAudio` reads `mViewPager.getCurrentItem()` into `titleIndex` on every call. The switch at its end uses that value alone to decide which fragment gets `selectLight`, `stopPlayback`, `startVoice` or `stopVoice`, and which two get reset. The comment above `titleIndex` says as much: the page open now decides, not the page that started the clip. That works only while the user stays on one page. Nothing else in the activity reacts to a page change, because `setListeners` is empty. Nothing reacts to the activity going to the background either, because there is no `onPause`.

The bus subscriber calls `playAudio(0, activity.playingResId)`, so it always passes item index 0. Take a light clip started on page 0 for item 3, after which the user swipes to page 2.

The clip keeps playing and page 0 keeps marking item 3 as playing, even though that page is off screen. The first bus event finds the player playing and pauses it. Because `titleIndex` is 2, it calls `voiceFragment.stopVoice()` and resets page 0.

The next bus event resumes the clip and calls `voiceFragment.startVoice(0)`. The voice page now marks its item 0 as playing a clip that belongs to the new-rule page. So two things are wrong: the page and the item index.

I want ownership recorded when a clip starts. In the branch that creates a new player, besides `playingResId = resId`, I store the current page in a new `playingPage` field and the requested index in `playingIndex`. `playingPage` starts at -1, meaning no clip has started yet. In the toggle branch, where `playingResId == resId`, the state goes to that owner page and owner index instead of to the current page and the passed index.

I guard the owner lookup with `playingResId != 0 && playingPage >= 0`. When nothing has ever played, both ids are 0 and there is no owner. The completion listener probably clears `playingResId` back to 0 when a clip ends. In both cases a bus toggle falls back to the old rule and uses the open page and the passed index, exactly as now. So the edge cases around a finished or absent clip keep their present behaviour.

The switch that updates the three fragments is needed in more places now: in `playAudio`, when a swipe pauses the clip, on leaving the screen and on returning. I move it unchanged into a private helper that takes a page, an index and the playing flag. `playAudio` calls it with the owner values.

The case bodies are copied exactly. For each page they show play or stop on that page and reset the other two. The default case still does nothing, so calling the helper with -1 is harmless. The comments in `initViews` that name `playAudio` as the place holding the 0, 1 and 2 cases, and as the reason for the offscreen page limit, need to name the helper instead. The file header comment also says only the current page shows playback, which will no longer be true, so I rewrite it.

For swipes I add a listener in `setListeners` with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. Unlike the old single-listener setter, this adds to the listener list, so whatever the scroll menu registers in `bindViewPager` keeps working. That still has to be checked against how the menu binds, but add is the safe choice either way. When `onPageSelected` reports a position other than `playingPage`, and there has been a clip, I pause it.

I considered stopping and releasing the player on a swipe instead. I rejected it because `LyricScrollRunnable` reads `getMediaPlayer()` and drives lyric scrolling from it. It is also simpler for the user if coming back to the page and tapping the same item resumes where the clip left off. The toggle branch already does exactly that for a paused player with a matching `playingResId`.

The pause itself goes into a small private method. If the player exists and is playing, it pauses the player and shows the owner page as stopped through the helper. It returns whether it actually paused anything. It never touches `playingResId`, so the clip stays resumable.

I wrap it in the same swallow-all try/catch style that `playAudio` uses. The reason is that `mediaPlayer` can reference a released player if `MediaPlayer.create` throws after `release()`, and `isPlaying()` then throws an IllegalStateException.

For the lifecycle I override `onPause` and `onResume`. `onPause` calls super first and then stores the result of the pause method in a private `pausedBySystem` flag. So the flag is true only if a clip was really cut off by the screen leaving the foreground. If the user had already paused the clip, the flag stays false and nothing resumes later. The runtime permission dialog also triggers `onPause`, but there is no player at that point, so the flag stays false.

`onResume` calls super, then clears the flag. If the flag was set, it restarts the player and shows the owner page as playing, but only when the open page is still `playingPage`.

I declare both overrides `public`. This activity already overrides `onDestroy` as public, and I do not know whether `BaseActivity` overrides these two methods as public. Public always compiles, whether the inherited method is protected or public.

The flag must not outlive a deliberate action. `playAudio` clears it at the start of the try block, because any explicit request from a fragment or the bus replaces a pause the screen made. The page listener clears it as well. A swipe cannot happen while the activity is paused, but clearing it there keeps the rule simple: only the lifecycle pair ever sets and consumes it.

Now the examples under the new code. With the clip on page 0, item 3, the swipe to page 2 pauses it: `newRuleFragment.stopPlayback()` runs and the other two pages are reset. The first bus event then finds the paused player with a matching id. It resumes it and calls `newRuleFragment.selectLight(3)`, not `voiceFragment.startVoice(0)`. A second bus event pauses it again on page 0.

For a clip started on page 2, item 1, pressing home previously left the audio running in the background. Now it pauses the clip and calls `stopVoice()`. Returning to the screen restarts the clip and calls `startVoice(1)`.

Some things deliberately stay as they are. Calling `playAudio` three times with the same resource on one page still creates and starts a player, then pauses it, then resumes it. That means `getMediaPlayer().isPlaying()` still alternates as the existing media test expects, and `getMediaPlayer()` still returns the same player object after a swipe or a background pause. `onDestroy` keeps its own guarded reset, and its order is unchanged. The completion listener keeps the page index captured at start, which is now always equal to `playingPage`.

A test should pin down several things. A swipe away from the owning page leaves the player not playing and keeps `playingResId`. A later same-id request resumes it and marks the original item on the original page. A pause followed by a resume of the activity continues only a clip that was playing before. A clip the user paused stays paused through that cycle.

@@ -3,9 +3,11 @@
  * switched by a scroll menu bound to a ViewPager. Page setup waits for permissions: onCreate asks
  * for four, and initViews, setListeners and initData then run from PermissionCallback or from
  * onRequestPermissionsResult. playAudio owns the single MediaPlayer. It toggles pause and resume
- * when the same resource is requested again and swaps players for a new one. It then updates the
- * page fragments so that only the current page shows playback. Clip completion and a bus event
- * reset or pause that state.
+ * when the same resource is requested again and swaps players for a new one. A new clip belongs to
+ * the page open when it starts, and only that page shows playback while the other two are reset.
+ * Swiping away from that page or leaving the screen pauses the clip; coming back to the screen
+ * resumes a clip that the screen itself paused. Clip completion and a bus event reset or pause
+ * that state.
  */
 package com.garmetro.jkbl.module.lightvoice.activity;
 
@@ -58,6 +60,21 @@
      * it when a clip ends.
      */
     int playingResId = 0;
+    /**
+     * Page that started the current or paused clip, or -1 before any clip. Pausing and resuming
+     * show their state on this page, whichever page is open.
+     */
+    int playingPage = -1;
+    /**
+     * Item that the owning page marks as playing, taken from the index of the request that
+     * started the clip.
+     */
+    int playingIndex = 0;
+    /**
+     * True while a clip stays paused because the screen left the foreground, so that onResume
+     * continues it. Any playAudio request or page switch clears it.
+     */
+    private boolean pausedBySystem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +146,12 @@
         fragments.add(voiceFragment);
 
 
-        // The page order here must match the titles below and the 0, 1 and 2 cases in playAudio
-        // and PlaybackCompletionListener.
+        // The page order here must match the titles below and the 0, 1 and 2 cases in
+        // showPlaybackState and PlaybackCompletionListener.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive from any position. This lets
-        // playAudio reset the fragments of pages that are not shown.
+        // showPlaybackState update the fragments of pages that are not shown.
         mViewPager.setOffscreenPageLimit(2);
 
         List<String> titles = new ArrayList<>();
@@ -153,7 +170,17 @@
 
     @Override
     protected void setListeners() {
-
+        // addOnPageChangeListener keeps any listener the scroll menu has bound. Leaving the page
+        // that owns the clip pauses it and shows it stopped on that page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (playingPage >= 0 && position != playingPage) {
+                    pausedBySystem = false;
+                    pauseClip();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,16 +204,25 @@
     /**
      * index is passed to the page fragment to mark which item is playing, and resId is the raw
      * audio to play. For example, calling with clip A three times creates and starts a player,
-     * then pauses it, then resumes it.
+     * then pauses it, then resumes it. Pausing and resuming show the state on the page and item
+     * that started the clip, whichever page is open and whatever index is passed.
      */
     public void playAudio(int index, int resId) {
         boolean isPlaying = false;
-        // The page open now decides which fragment is updated, not the page that started the clip.
+        // A new clip belongs to the page open now. A toggle of the current clip goes to its owner.
         int titleIndex = mViewPager.getCurrentItem();
+        int ownerPage = titleIndex;
+        int ownerIndex = index;
         try {
+            // Any request from the user or the bus replaces a pause made by the screen itself.
+            pausedBySystem = false;
             // Same clip: a playing player is paused and isPlaying stays false. Otherwise it is
             // resumed and isPlaying is set true.
             if (playingResId == resId) {
+                if (playingResId != 0 && playingPage >= 0) {
+                    ownerPage = playingPage;
+                    ownerIndex = playingIndex;
+                }
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
@@ -203,6 +239,8 @@
                     mediaPlayer.release();
                 }
                 playingResId = resId;
+                playingPage = titleIndex;
+                playingIndex = index;
                 // MediaPlayer.create returns null if the resource cannot be opened. In that case
                 // no completion listener is attached and nothing starts.
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
@@ -215,47 +253,97 @@
                 isPlaying = true;
             }
 
-            // The current page shows the play or stop state and the other two pages are reset. For
-            // example, titleIndex 2 with a new clip calls startVoice(index) and resets both light
-            // pages.
-            switch (titleIndex) {
-                case 0:
-                    if (isPlaying) {
-                        newRuleFragment.selectLight(index);
-                    } else {
-                        newRuleFragment.stopPlayback();
-                    }
-                    lightOperateFragment.resetPlayback();
-                    voiceFragment.resetVoice();
-                    break;
-                case 1:
-                    newRuleFragment.resetPlayback();
-                    if (isPlaying) {
-                        lightOperateFragment.selectLight(index);
-                    } else {
-                        lightOperateFragment.stopPlayback();
-                    }
-                    voiceFragment.resetVoice();
-                    break;
-                case 2:
-                    newRuleFragment.resetPlayback();
-                    lightOperateFragment.resetPlayback();
-                    if (isPlaying) {
-                        voiceFragment.startVoice(index);
-                    } else {
-                        voiceFragment.stopVoice();
-                    }
-                    break;
-                default:
-                    break;
+            // The owning page shows the play or stop state and the other two pages are reset. For
+            // example, a new clip on page 2 calls startVoice(index) and resets both light pages.
+            showPlaybackState(ownerPage, ownerIndex, isPlaying);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public MediaPlayer getMediaPlayer() {
+        return mediaPlayer;
+    }
+
+    /**
+     * Shows the play or stop state of item index on page and resets the other two pages. A page
+     * outside 0 to 2, such as -1 before any clip, changes nothing.
+     */
+    private void showPlaybackState(int page, int index, boolean isPlaying) {
+        switch (page) {
+            case 0:
+                if (isPlaying) {
+                    newRuleFragment.selectLight(index);
+                } else {
+                    newRuleFragment.stopPlayback();
+                }
+                lightOperateFragment.resetPlayback();
+                voiceFragment.resetVoice();
+                break;
+            case 1:
+                newRuleFragment.resetPlayback();
+                if (isPlaying) {
+                    lightOperateFragment.selectLight(index);
+                } else {
+                    lightOperateFragment.stopPlayback();
+                }
+                voiceFragment.resetVoice();
+                break;
+            case 2:
+                newRuleFragment.resetPlayback();
+                lightOperateFragment.resetPlayback();
+                if (isPlaying) {
+                    voiceFragment.startVoice(index);
+                } else {
+                    voiceFragment.stopVoice();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the current clip if it is playing and shows it stopped on the page that started it.
+     * The clip and its position are kept, so requesting the same resource again resumes it.
+     * Returns true only if a clip was playing.
+     */
+    private boolean pauseClip() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                showPlaybackState(playingPage, playingIndex, false);
+                return true;
             }
         } catch (Exception e) {
 
         }
-    }
-
-    public MediaPlayer getMediaPlayer() {
-        return mediaPlayer;
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip that is playing when the screen leaves the foreground is paused and remembered,
+        // so that onResume can continue it. A clip the user paused stays paused.
+        pausedBySystem = pauseClip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            // The clip continues only if its page is still the one shown.
+            if (mediaPlayer != null && mViewPager.getCurrentItem() == playingPage) {
+                try {
+                    mediaPlayer.start();
+                    showPlaybackState(playingPage, playingIndex, true);
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
     @Override
